The medal wall can only be opened at its plain list. A screen that already shows one particular medal cannot send the user to that medal's preview, so the user has to find it on the wall and tap it again. Callers should be able to use a second `getIntent` on the companion that also takes the medal's zero-based position in the wall's list. The wall then opens with that medal in view and its preview showing, once per launch, even if the activity is recreated. The existing one-argument `getIntent` and ordinary taps must behave as they do now.

The companion's only factory, `getIntent(context)`, builds a bare `Intent` for `MedalActivity` and carries no information about what the user wants to see. The single route to `MedalPreviewFragment` is `onMedalClick`, which runs when somebody taps an item. A screen that already knows which medal matters therefore has no way to say so. The user lands on the list and has to find the medal again.

The first decision is how a caller identifies the medal. The file passes `Medal` objects around but reads no field of them, so I have no identifier I can rely on here. Putting a whole `Medal` into the intent would depend on it being parcelable or serializable, which I would have to check, and the copy could differ from what the query returns. A position in the list delivered by `medalList` needs neither assumption. Its cost is that the caller must use the same order as the wall, so the KDoc has to say what the position refers to.

I add an overload `getIntent(context, previewPosition)` and do not give the existing function a default parameter. The profile header calls `MedalActivity.Companion.getIntent(getContext())` from Java, and Kotlin default arguments are not visible to Java without extra annotation. With an overload that call compiles exactly as before, and its intent still has no extra. The new overload builds on the old one, so the target class is named in one place only.

The preview cannot open straight from `onCreate`, because the medals are not there yet: results arrive later through the `medalList` observer in `initContent`. The request has to wait, so I keep it in a field, `pendingPreviewPosition`, with `NO_PREVIEW` (-1) meaning that nothing is waiting. The observer is the natural place to act on it, right after `setList`, since that is the first moment when both the items and the position are known. LiveData only calls an observer whose owner is at least started, so by then `onCreate` has finished, the field is set and `binding` is assigned. It also means the dialog is not shown after the activity has saved its state.

Recreation is the part that is easy to get wrong. An activity's intent survives rotation with its extras intact, so reading the extra on every `onCreate` would open the preview again after the user has closed it. If the dialog is still open, the fragment manager restores it by itself, and a second one would be stacked on top. So I save the pending position in `onSaveInstanceState`, and when a saved bundle exists I read only that bundle. The intent is consulted on a first launch alone. If the activity is recreated before any medals have arrived, the saved position is still the requested one and the preview opens when they come.

The request is used up by the first list that contains medals. I clear the field before looking up the medal, so a later emission of `medalList` cannot reopen the preview while the user is browsing. An empty list leaves the request waiting, because it may be only an initial value that the real result replaces. A null list is already ignored by the observer, and it stays ignored for the request as well.

Take five medals and a launch for the third one. Today the caller can only use `getIntent(context)`, so the five items appear and nothing opens until the user taps. With `getIntent(context, 2)` the field starts at 2, the observer fills the adapter, the field goes back to -1, the list scrolls to position 2 and the third medal's preview is shown. If the user closes it and rotates the device, the saved value is -1 and only the wall comes back.

Now take `getIntent(context, 7)` with the same five medals, which can happen if the caller's list is out of date. `elementAtOrNull(7)` returns null, so the wall opens normally with no dialog and no exception, and the request is dropped. A negative position ends the same way: -1 is the idle value itself, and any other negative number finds no element. I prefer this to throwing, because a stale position should still leave the user on a usable wall.

Both routes should show the same dialog, so I move the `convertMedal` and `show` call into `showPreview`, and `onMedalClick` delegates to it. The fragment, the conversion and the tag "MedalDialogFragment" remain the same, so a tap does what it does today. The scroll happens only for a launch request, because a tapped medal is already on screen. I assume that adapter positions match list positions, which holds unless `MedalAdapter` adds header rows; that still has to be checked.

The comment at the top of the file presents tapping as the way a preview opens. That becomes incomplete, so I extend it to mention the launch route and the fact that it happens once.

Tests should launch with position 2, deliver five medals and expect one dialog under the tag, then deliver the list again and expect no second dialog. Another case should dismiss the dialog, recreate the activity and expect none. Others should recreate it before any medals arrive and still expect the preview, and cover an empty list followed by a full one, position 7 of five, and the one-argument intent, which must open no dialog.

@@ -2,7 +2,8 @@
  * Shows the medal wall. onCreate inflates the data-bound layout, pads the top bar and list for
  * system insets, asks MedalViewModel to query medals, then creates the MedalAdapter and wires up
  * its listeners. Results reach the list through the medalList LiveData observed in initContent.
- * Tapping a medal opens a preview dialog.
+ * Tapping a medal opens a preview dialog. A launch intent may also name a list position, and then
+ * the preview of that medal opens by itself, once, when the first non-empty list arrives.
  */
 package com.transsion.tecnospot.mvvm.ui.medal
 
@@ -35,8 +36,25 @@
      */
     private var adapter: MedalAdapter? = null
 
+    /**
+     * List position of the medal to preview once the medals arrive, or NO_PREVIEW when no request
+     * is waiting.
+     */
+    private var pendingPreviewPosition = NO_PREVIEW
+
     companion object {
+        private const val EXTRA_PREVIEW_POSITION = "extra_preview_position"
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
+        private const val NO_PREVIEW = -1
+
         fun getIntent(context: Context): Intent = Intent(context, MedalActivity::class.java)
+
+        /**
+         * Opens the wall with one medal already previewed. previewPosition is the zero-based
+         * position in the wall's own medal list; a position outside that list opens the plain wall.
+         */
+        fun getIntent(context: Context, previewPosition: Int): Intent =
+            getIntent(context).putExtra(EXTRA_PREVIEW_POSITION, previewPosition)
     }
 
     override fun getViewModelClass(): Class<MedalViewModel> {
@@ -49,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra across recreation, so it only counts on the first launch.
+        // Afterwards the saved value tells whether the preview is still to be opened.
+        pendingPreviewPosition = savedInstanceState?.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW)
+            ?: intent.getIntExtra(EXTRA_PREVIEW_POSITION, NO_PREVIEW)
         binding = DataBindingUtil.setContentView<ActivityMedalBinding>(this, R.layout.activity_medal)
         StatusBarHelper.applyInsetsPadding(binding.topBar, false, true, false, false)
         StatusBarHelper.applyInsetsPadding(binding.recyclerView, true, false, true, true)
@@ -61,6 +83,11 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, pendingPreviewPosition)
+    }
+
     private fun initAdapter() {
         adapter = MedalAdapter()
         binding.recyclerView.adapter = adapter
@@ -70,9 +97,7 @@
         binding.backButton.setOnClickListener { finish() }
         adapter?.setOnMedalClickListener(object : OnMedalClickListener {
             override fun onMedalClick(medal: Medal) {
-                // convertMedal maps the domain Medal into the preview's input, and the dialog is
-                // shown under the tag "MedalDialogFragment".
-                MedalPreviewFragment.newInstance(convertMedal(medal)).show(supportFragmentManager, "MedalDialogFragment")
+                showPreview(medal)
             }
         })
     }
@@ -91,11 +116,32 @@
     override fun initData() {
     }
 
+    private fun showPreview(medal: Medal) {
+        // convertMedal maps the domain Medal into the preview's input, and the dialog is
+        // shown under the tag "MedalDialogFragment".
+        MedalPreviewFragment.newInstance(convertMedal(medal)).show(supportFragmentManager, "MedalDialogFragment")
+    }
+
+    private fun openPendingPreview(medals: Collection<Medal>) {
+        // An empty list may be followed by the real result, so the request keeps waiting.
+        if (pendingPreviewPosition == NO_PREVIEW || medals.isEmpty()) return
+        val position = pendingPreviewPosition
+        // Cleared even if the position turns out to be out of range, so that a later list cannot
+        // open a dialog while the user is browsing.
+        pendingPreviewPosition = NO_PREVIEW
+        val medal = medals.elementAtOrNull(position) ?: return
+        binding.recyclerView.scrollToPosition(position)
+        showPreview(medal)
+    }
+
     override fun initContent() {
         // The observer is tied to this activity's lifecycle, and a null list leaves the current
-        // items in place.
+        // items and any waiting preview request in place.
         viewModel.medalList.observe(this) { medals ->
-            if (medals != null) adapter?.setList(medals)
+            if (medals != null) {
+                adapter?.setList(medals)
+                openPendingPreview(medals)
+            }
         }
     }
 }
